The start command always waits up to ten seconds for the home list and always writes the screenshot to target/screen-home.png. A slow backend or machine cannot be given more time. A quick check cannot skip the wait. Several screenshots cannot be kept side by side. If the target directory does not exist yet, the run ends with a file error after all the work is done.

Whoever runs the command should be able to choose the wait and the output file. Without either choice, it should behave as it does now. A bad wait value should be reported before the backend stand-in starts. The output directory should be created when it is missing.

Today `start()` brings up `BackendStub`, launches the manifest's launcher activity and triggers a reload of the home list. It then loops, idling the main looper and sleeping 20 ms per pass. The loop ends when the adapter reports `onChanged` or when `System.currentTimeMillis()` passes `end`, and `end` is fixed at ten seconds after the loop starts. The screenshot then goes to `new File("target/screen-home.png").getAbsoluteFile()`. Both values are literals in the method, so the only way to change either is to change the source.

Each literal causes a real problem. Ten seconds can be too short when the backend answers slowly, and then the log line says "not loaded" and the picture shows an empty list. It can also be longer than someone wants to wait just to get a picture of the first frame. The path is relative and fixed, so every run overwrites the previous picture. `FileOutputStream` does not create missing directories. When `target` does not exist, for example after a clean with the class run from an IDE, the constructor throws `FileNotFoundException` only after the activity has been built and drawn.

I want two settings a user can pass on the command line, so system properties fit: `startapp.waitSeconds` and `startapp.out`. I considered fields or constructor parameters, but nothing calls this class except the test runner, and JUnit gives a `@Test` method no arguments. A property read inside the class is the natural knob. Both names go into the class as constants and into the header comment, so the README command can refer to them. Whether the build tool passes `-D` values through to a forked test JVM still has to be checked in the build configuration. Robolectric itself runs in the same JVM, so `System.getProperty` sees whatever reaches it.

Both properties are read at the very top of `start()`, before `BackendStub.start(0)`. A malformed wait value then fails with an `IllegalArgumentException` that names the property and the bad text, and no stub is left running. The method already calls `stub.stop()` only on the happy path, so failing early matters. `waitMillis()` treats an unset or blank property as the old default of 10_000 ms. It parses a trimmed whole number of seconds and multiplies it by 1000. It rejects negative numbers, and it rejects anything that `Long.parseLong` refuses, such as "2.5" or "abc". `outputFile()` falls back to the old relative path when the property is unset or blank, and it always returns the absolute file, so the final log line keeps printing a full path.

Zero seconds needs a precise meaning. The loop condition is `System.currentTimeMillis() < end`, and with `end` equal to the current time that is false at once. A wait of 0 therefore runs no idle pass at all, and the screenshot shows whatever `setup()` left on screen. I document it exactly that way rather than forcing one idle pass, because the loop body stays unchanged and "zero skips the wait" is easy to predict. I also update the comment above the loop, which currently says ten seconds.

Before opening the stream, I take the parent of `png` and check whether it is a directory. If it is not, I call `mkdirs()`. If that returns false, an `IOException` names the directory, which is clearer than the bare file error from the stream. `getParentFile()` of an absolute file is never null in practice, but I guard against null anyway because the check costs nothing. This needs a `java.io.IOException` import, placed next to the other `java.io` imports.

Some examples show the effect. With no properties set, the wait is 10_000 ms and the file is `<working dir>/target/screen-home.png`, exactly as now. The one difference is that a missing `target` directory is now created instead of failing. With `-Dstartapp.waitSeconds=30 -Dstartapp.out=shots/home-slow.png`, the loop runs for up to 30_000 ms. The picture lands in `<working dir>/shots/home-slow.png`, and `shots` is created if needed. Under the present code the same run would still stop after ten seconds and write to `target`. With `-Dstartapp.waitSeconds=-1` or `=abc`, the method throws before any port is opened, where today such a value would simply be ignored.

The behaviour callers can notice stays the same otherwise. The message text of the final log line, the stub startup, the reload of `HomeFragment` and the `onChanged` observer are all untouched, and the bitmap size still follows from the `@Config` qualifiers.

This class is a launcher rather than a check, but the helpers are worth pinning down if it gets a companion test. An unset or blank wait gives 10_000. A value of " 3 " gives 3_000. Negative and non-numeric values throw, with the property name in the message. An output path under a directory that does not exist gets that directory created. Those cases cover every branch of `waitMillis()`.

@@ -3,6 +3,11 @@
  * launches whatever activity the manifest declares as launcher. It then asks the home list to load
  * again and runs the main looper until the list adapter reports a change or ten seconds pass.
  * Finally it draws the window into a bitmap and writes it to target/screen-home.png.
+ *
+ * Two system properties adjust a run. startapp.waitSeconds sets how long to wait for the list
+ * (default 10; 0 skips the wait and draws whatever setup left on screen). startapp.out names the
+ * PNG to write (default target/screen-home.png, relative to the working directory); missing
+ * directories are created. A bad wait value stops the run before the backend stand-in starts.
  */
 package com.talderex.poetry.app;
 
@@ -30,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendStub;
 
@@ -42,8 +48,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property giving how many whole seconds to wait for the home list; 0 skips the wait. */
+    static final String WAIT_PROPERTY = "startapp.waitSeconds";
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    static final String OUT_PROPERTY = "startapp.out";
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 10_000;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, got: " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return seconds * 1000;
+    }
+
+    private static File outputFile() {
+        String value = System.getProperty(OUT_PROPERTY);
+        String path = value == null || value.trim().isEmpty() ? "target/screen-home.png" : value.trim();
+        return new File(path).getAbsoluteFile();
+    }
+
     @Test
     public void start() throws Exception {
+        // Read the settings first, so a bad value fails before the stand-in is listening.
+        long waitMillis = waitMillis();
+        File png = outputFile();
         BackendStub stub = BackendStub.start(0);
         Api.BASE = "http://127.0.0.1:" + stub.port();
         Context app = RuntimeEnvironment.getApplication();
@@ -64,9 +99,10 @@
             if (f instanceof HomeFragment) ((HomeFragment) f).reload();
         }
         // Each pass runs whatever the main looper has queued, where a delivered answer updates the
-        // list, then sleeps 20 ms. After ten seconds the screenshot is taken anyway, and the log
-        // line says not loaded.
-        for (long end = System.currentTimeMillis() + 10_000; !loaded[0] && System.currentTimeMillis() < end; ) {
+        // list, then sleeps 20 ms. After the wait set by startapp.waitSeconds (ten seconds by
+        // default) the screenshot is taken anyway, and the log line says not loaded. A wait of 0
+        // runs no pass at all.
+        for (long end = System.currentTimeMillis() + waitMillis; !loaded[0] && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -77,7 +113,10 @@
         Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bmp));
-        File png = new File("target/screen-home.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
